The shipment log list always highlights row 0 in a fixed orange. This assumes the entries arrive newest first. Some screens would rather show the log oldest first, reading top to bottom. In that order the newest entry is the last row, yet the adapter still colours the oldest one, so the caller's only choice is to reverse the data. The orange is also fixed, so a screen with a different accent cannot match it. The adapter should let a caller say which end of the list holds the newest entry and which highlight colour to use. Today's look stays the default.

Right now `getView` binds the time, title and optional remark of a `ShipsItem`. It then colours the row with a plain `position == 0` test. The first row gets `#fe4600` on all three text views. Every other row gets `#757575` for the time and `#333333` for the title and remark. Both the rule for which row counts as the latest and the highlight colour are fixed in that one branch. No caller can influence either.

The weak point is the hidden assumption about order. The adapter takes whatever `List<ShipsItem>` it is given and never sorts it. If a screen builds the list oldest first, the orange lands on the oldest shipment event, and the real current state sits at the bottom in grey. The caller can't fix this without reversing its own list, and that also flips the reading order it wanted. The colour has the same problem: `Color.parseColor("#fe4600")` sits inline three times with no way to override it.

I want two small options on the adapter, both about the one highlight. One says the logs run oldest first, so the newest entry is the last row. The other sets the highlight colour. Defaults must keep today's behaviour exactly: newest first, and orange. That way a caller that sets neither sees no difference.

I'll add two fields next to `context` and `logs`: a `highlightColor` that starts at the old orange, and a `newestLast` boolean that starts false. Two setters change them. I'm using setters, not extra constructor parameters. Another constructor would just be a default overload. Setters also let a screen change the order or colour after the adapter is attached. Each setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind with the new rule. Without that call, a visible row would keep its old colour until it scrolled off and back.

The check for which row is newest goes into a small private helper. With `newestLast` false it returns `position == 0`, as today. With it true it returns `position == logs.size() - 1`. The helper reads `logs.size()` on every call, not a cached count. So if the caller changes the list and notifies, the last row is computed again on the next bind. `getView` is only called for positions below `getCount()`, so an empty list never reaches the helper. With a single entry, position 0 is both first and last, so it is highlighted whichever way the flag is set. That is right, since it is the only and therefore newest entry.

The grey and dark colours stay fixed. They are not part of this option. I'll still lift them into static constants beside the default highlight colour. This means the hex strings are parsed once rather than on every bind, and all three colours are in one place. The else branch stays as it is in spirit. It must still reset all three text views, because a recycled view may have been the highlighted row before. That holds more than ever now that the highlighted row can be the last one. The comment above the branch says "Only position 0 is highlighted", which becomes false. I'll reword it to talk about the newest entry. The class header comment, which says the first row is drawn in orange, needs the same fix.

Here are two examples. Take three logs A, B and C, with the caller passing them newest first and setting nothing. Today A is orange and B and C use grey times with dark titles. With the new code the helper returns true only for position 0, and `highlightColor` is still `#fe4600`, so the result is the same. Now take the same three entries passed oldest first as C, B, A, with `setNewestLast(true)`. Today C at position 0 is orange and A at position 2 is grey. With the new code `logs.size() - 1` is 2, so A at position 2 gets the highlight and C and B get the plain colours.

For the colour option, a caller that passes some accent colour to `setHighlightColor` gets it on the newest row's time, title and remark together. The three views always share the highlight, as the three orange calls do today. The value is a packed ARGB int, the same kind that `Color.parseColor` returns and `setTextColor` takes. The setter does no further checking.

I'm not changing `getCount`, `getItem`, `getItemId`, the `Holder` bindings or the remark visibility logic. Nothing about how rows are inflated or bound changes, only which row is coloured and with what. The public constructor signature stays as it is, so existing callers still compile and see the same output.

A test should cover the default order: position 0 gets the default highlight and a later position gets `#757575` and `#333333`. With `newestLast` set, only the final position should be highlighted and position 0 should get the plain colours. A one-element list should be highlighted in both modes. After `setHighlightColor`, the newest row's three views should all report the new colour. A view first bound as the highlighted row and then reused for another position should come back with the plain colours. That pins down the reset branch. Another test should show that setting the same value twice does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with shipment log entries, each row showing a time, a title and an optional
- * remark. Rows reuse views through a Holder kept in the view's tag. The first row is drawn in
- * orange, and later rows use grey and dark text.
+ * remark. Rows reuse views through a Holder kept in the view's tag. The newest row, which is
+ * the first row by default or the last row when the logs run oldest first, is drawn in a
+ * highlight color (orange unless set otherwise), and other rows use grey and dark text.
  */
 package com.rs.dhb.base.adapter;
 
@@ -24,12 +25,44 @@
 
 public class OperateLogAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#fe4600");
+    private static final int TIME_COLOR = Color.parseColor("#757575");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     private Context context;
     private List<ShipsItem> logs;
+    // Color of the newest entry's time, title and remark.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // True when the logs are ordered oldest first, so the newest entry is the last row.
+    private boolean newestLast = false;
 
     public OperateLogAdapter(Context context, List<ShipsItem> logs) {
         this.context = context;
         this.logs = logs;
+    }
+
+    /**
+     * Sets the color used for the newest entry's time, title and remark.
+     * Visible rows are refreshed so they pick up the new color.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the logs are ordered oldest first. In that case the last row,
+     * not the first, holds the newest entry and is the one highlighted.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast == newestLast) {
+            return;
+        }
+        this.newestLast = newestLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,21 +104,26 @@
         } else {
             holder.remarkV.setVisibility(View.GONE);
         }
-        // Only position 0 is highlighted. The else branch resets the colors because a recycled
-        // view may have been row 0 before.
-        if (position == 0) {
-            holder.time.setTextColor(Color.parseColor("#fe4600"));
-            holder.title.setTextColor(Color.parseColor("#fe4600"));
-            holder.remarkV.setTextColor(Color.parseColor("#fe4600"));
+        // Only the newest entry is highlighted. The else branch resets the colors because a
+        // recycled view may have been the highlighted row before.
+        if (isNewest(position)) {
+            holder.time.setTextColor(highlightColor);
+            holder.title.setTextColor(highlightColor);
+            holder.remarkV.setTextColor(highlightColor);
 
         } else {
-            holder.time.setTextColor(Color.parseColor("#757575"));
-            holder.title.setTextColor(Color.parseColor("#333333"));
-            holder.remarkV.setTextColor(Color.parseColor("#333333"));
+            holder.time.setTextColor(TIME_COLOR);
+            holder.title.setTextColor(TEXT_COLOR);
+            holder.remarkV.setTextColor(TEXT_COLOR);
         }
         return view;
     }
 
+
+    // The newest entry is row 0 by default, or the last row when the logs run oldest first.
+    private boolean isNewest(int position) {
+        return newestLast ? position == logs.size() - 1 : position == 0;
+    }
 
     class Holder {
 
